A course rebuilt from its Fetch downloads misreports where it stands. A finished subtitle of a few kilobytes counts as much towards progress as a whole video. A course with one finished file and the rest paused still says it is downloading, and so does one whose remaining files have failed. Files whose size is not known yet pull the total size down. Progress should follow the bytes downloaded as far as sizes are known, the status should describe the unfinished files, including failure, and sizes should add up, for each lecture and for the course.

The roll-up happens twice in `fromFetchDownloads`, once for each lecture over `childs` and once for the course over `lecturesSubdownloads`. Both copies sum the sizes, pick a status with the same three-way `when`, and take the arithmetic mean of the children's `progress` values. The problems come from these shared rules, so repairing only one level would leave the other one wrong.

The mean is the most visible flaw. A lecture's children are its subtitles followed by its videos, and the division by `childs.size` gives every file the same weight. Take a lecture with a COMPLETED subtitle of 40,000 bytes and a PAUSED video that has 10,000,000 of 100,000,000 bytes, so the `progress` values are 100 and 10. The present code reports 55, although about a tenth of the data is on the device.

The same lecture also shows the status flaw. COMPLETED and PAUSED are reported only when every child is in that state, and everything else falls through to DOWNLOADING. One finished subtitle next to a paused video therefore reads as DOWNLOADING, although nothing is moving. The same happens with a FAILED video, and that state lasts until someone retries the file, because no branch of the `when` ever yields FAILED.

The third flaw is in the sums. Fetch uses -1 as the total of a file whose size it does not know, which is normal for a file still waiting in the queue. `childs.sumOf { it.totalSize }` adds that -1 as if it were a size. With one finished video of 100,000,000 bytes and one queued video, the course total becomes 99,999,999 while its current size is 100,000,000, so more is downloaded than there is to download.

For the status, I look only at the files that are not COMPLETED. If there are none, the group is COMPLETED, which also keeps today's answer for an empty group. If all of them are PAUSED, the group is PAUSED. If they are a mix of PAUSED and FAILED, or all FAILED, the group is FAILED, because nothing will move on its own and the failure is what the user has to know about. In every other case it stays DOWNLOADING, so a failed file does not hide a sibling that is still running, and a cancelled file gives the same result as today.

For progress, the natural measure is bytes downloaded over bytes expected. Dividing the reported current size by the reported total is not enough, because queued files have no total yet. The course with one finished and one queued video would then show 100 percent with half of its videos missing. An unknown size therefore needs an estimate, and I use the average of the known sizes among files of the same kind.

The split by kind matters because subtitles and videos are orders of magnitude apart. If ten small subtitles and one video shared a single average, each queued video would be estimated at roughly a tenth of its likely size, and progress would run far ahead. Grouping by `javaClass` separates `SubtitleDownloadable` from `VideoDownloadable` without adding a property to either class. The estimate is used for progress only, and the reported `totalSize` never contains guessed bytes.

For `totalSize`, each file contributes the larger of its total and the bytes it already has. A queued file with -1 and nothing downloaded adds 0, and a file streaming without a known length adds what has arrived. A file with a known total adds that total as before. The total can then no longer be smaller than the current size.

Sometimes a whole kind has no known size, typically before the first video has started. There is then nothing to average, so I fall back to the plain mean of the progress values, with negative values raised to 0. This has a cost: when the first video announces its size, the figure can fall from that mean to the weighted value. I accept that, because any invented video size would be just as arbitrary, and for a lecture the mean is what the code reports at that moment today apart from the negative values.

Two limits complete the calculation. A group whose files are all COMPLETED reports 100 directly, so a finished file with a missing total cannot hold it below that. Any other non-empty group whose progress is weighted by bytes stops at 99, because an unknown-size file can outgrow its estimate and would otherwise push the result to 100 too early. The side effect is that a file with all its bytes but not yet marked COMPLETED shows 99 for a moment. An empty group still reports 0.

I compute the course from its files and not from the lecture results. A lecture's `totalSize` no longer says whether some of its files had an unknown size, so adding lectures together would lose exactly the information the estimate needs. The course figure is therefore not the mean of the lecture figures, and that is intended, since a long lecture should weigh more than a short one. It also makes the course independent of whatever `LectureDownloadable` does with the children it is given.

With both levels starting from a list of files, one private helper can build the `BaseDownloadable` for either of them. It takes the files and the children separately, because for a lecture they are the same list while for the course the children are the lectures. The lecture still sets its own `tag` from the group key afterwards. The requests are collected from the files in the same order, lecture by lecture with subtitles first, so the list of Fetch ids and paths should come out as it does now.

With the new rules the paused lecture reports PAUSED and 10, from 10,040,000 of 100,040,000 bytes. The course with one finished and one queued video reports a total of 100,000,000 and 50 percent, because the queued video is expected to be as large as the finished one. If that second video fails before its size is known, the percentage stays at 50 and the status becomes FAILED. What still has to be checked is that the screens reading a course or lecture status treat FAILED sensibly; they probably do, since `Status` already has that value and single files can carry it.

Tests should pin down these examples through `fromFetchDownloads`, at lecture level and at course level. They should also cover a failed file beside a running one, which stays DOWNLOADING, and a failed file beside a paused one, which is FAILED. Further cases are a course where no video size is known yet, an unknown-size file that has already outgrown the average and must not reach 100, and an empty download list, which still gives COMPLETED with a progress of 0.

@@ -2,7 +2,8 @@
  * Models a course download as a group of per-lecture downloads and reports their combined size,
  * status and progress. It can be built in three ways: from a course entity, whose video steps
  * become lecture children; from Fetch download records, which are grouped by lecture and rolled up
- * into lecture and then course totals; or by copying the state of an existing group or base
+ * into lecture and course totals, with progress weighted by file size; or by copying the state of
+ * an existing group or base
  * downloadable. `plus` merges two courses' steps into a new instance.
  */
 package com.galmenia.cloudacademyapp.downloads.model.entity
@@ -72,7 +73,10 @@
     }
 
     companion object {
-        /** Rebuilds a course downloadable from its Fetch downloads. */
+        /**
+         * Rebuilds a course downloadable from its Fetch downloads. Size, status and progress of
+         * each lecture and of the course are all computed from the single files below them.
+         */
         fun fromFetchDownloads(downloads: List<Download>): CourseDownloadable {
             // Downloads are sorted by whether their Fetch tag contains the downloadable class's
             // simple name; downloads with null tags drop out of both lists.
@@ -136,36 +140,16 @@
                 // A lecture's children are its subtitles followed by its videos.
                 val childs = (it.value.first + it.value.second)
                 LectureDownloadable(
-                    BaseDownloadable(url = "").apply {
-                        id = -123
-                        totalSize = childs.sumOf { it.totalSize }
-                        currentSize = childs.sumOf { it.currentSize }
-                        // COMPLETED or PAUSED is reported only when every child is in that state;
-                        // any mix, such as one completed and one paused, reports DOWNLOADING.
-                        // Because `all` is true on an empty list, a group with no children reports
-                        // COMPLETED.
-                        status = when {
-                            childs.all { it.status == Status.COMPLETED } -> {
-                                Status.COMPLETED
-                            }
-                            childs.all { it.status == Status.PAUSED } -> {
-                                Status.PAUSED
-                            }
-                            else -> {
-                                Status.DOWNLOADING
-                            }
-                        }
-                        // The lecture's progress is the mean of its children's progress values, so
-                        // children at 100 and 50 give 75. `maxOf(…, 1)` avoids dividing by zero.
-                        progress = childs.sumOf { it.progress } / maxOf(childs.size, 1)
-                        requests = childs.flatMap { it.requests }
-                        childDownloads = childs
+                    rollUp(childs, childs).apply {
                         // Inside `apply`, the bare `tag` is the new object's own tag, which is
                         // kept when the group key is null.
                         tag = it.key ?: tag
                     }, childs.firstOrNull()?.parentTag ?: ""
                 )
             }
+            // Every file of the course, lecture by lecture, with subtitles before videos.
+            val files = parsedLectures.values.flatMap { it.first + it.second }
+
             // The course id is read from the first download only, and becomes an empty string when
             // the list is empty or the extra is missing.
             val courseId = downloads.firstOrNull()?.extras?.map?.get("downloadable_tag") ?: ""
@@ -173,30 +157,7 @@
             // This goes through the (BaseDownloadable, Entity) constructor, so the aggregated
             // state replaces whatever the stub entity would produce.
             return CourseDownloadable(
-                BaseDownloadable(url = "").apply {
-                    id = -123
-                    totalSize = lecturesSubdownloads.sumOf { it.totalSize }
-                    currentSize = lecturesSubdownloads.sumOf { it.currentSize }
-                    // The course status uses the same rule as the lecture status, applied to the
-                    // lecture statuses.
-                    status = when {
-                        lecturesSubdownloads.all { it.status == Status.COMPLETED } -> {
-                            Status.COMPLETED
-                        }
-                        lecturesSubdownloads.all { it.status == Status.PAUSED } -> {
-                            Status.PAUSED
-                        }
-                        else -> {
-                            Status.DOWNLOADING
-                        }
-                    }
-                    // `parsedLectures` has one entry per lecture, so this divisor equals the
-                    // number of lectures. For example, lectures at 100, 40 and 10 give 50.
-                    progress =
-                        lecturesSubdownloads.sumOf { it.progress } / maxOf(parsedLectures.size, 1)
-                    requests = lecturesSubdownloads.flatMap { it.requests }
-                    childDownloads = lecturesSubdownloads
-                },
+                rollUp(files, lecturesSubdownloads),
                 Entity(
                     compoundId = CompoundID(
                         entityId = courseId,
@@ -204,6 +165,56 @@
                     )
                 )
             )
+        }
+
+        /** Builds the state of a group with the given [children] from the [files] below it. */
+        private fun rollUp(
+            files: List<BaseDownloadable>,
+            children: List<BaseDownloadable>
+        ): BaseDownloadable = BaseDownloadable(url = "").apply {
+            id = -123
+            // Fetch gives -1 as the total of a file of unknown size, so such a file counts only
+            // the bytes it already has.
+            totalSize = files.sumOf { maxOf(it.totalSize, it.currentSize) }
+            currentSize = files.sumOf { it.currentSize }
+            status = rollUpStatus(files)
+            progress = rollUpProgress(files)
+            requests = files.flatMap { it.requests }
+            childDownloads = children
+        }
+
+        /** The unfinished files decide the status; a group without any is COMPLETED. */
+        private fun rollUpStatus(files: List<BaseDownloadable>): Status {
+            val unfinished = files.filter { it.status != Status.COMPLETED }
+            return when {
+                unfinished.isEmpty() -> Status.COMPLETED
+                unfinished.all { it.status == Status.PAUSED } -> Status.PAUSED
+                unfinished.all { it.status == Status.PAUSED || it.status == Status.FAILED } ->
+                    Status.FAILED
+                else -> Status.DOWNLOADING
+            }
+        }
+
+        /** Downloaded bytes as a percentage of the expected bytes; 100 only when all is done. */
+        private fun rollUpProgress(files: List<BaseDownloadable>): Int {
+            if (files.isEmpty()) return 0
+            if (files.all { it.status == Status.COMPLETED }) return 100
+            var expectedSize = 0L
+            // An unknown size is estimated from files of the same kind, because subtitles are far
+            // smaller than videos.
+            for (sameKind in files.groupBy { it.javaClass }.values) {
+                val known = sameKind.filter { it.totalSize > 0 }
+                if (known.isEmpty()) {
+                    // Nothing to estimate from yet, so every file counts the same.
+                    return files.sumOf { it.progress.coerceAtLeast(0) } / files.size
+                }
+                val averageSize = known.sumOf { it.totalSize } / known.size
+                expectedSize += sameKind.sumOf {
+                    maxOf(if (it.totalSize > 0) it.totalSize else averageSize, it.currentSize)
+                }
+            }
+            // A file can outgrow its estimate, so an unfinished group stops at 99.
+            return minOf(files.sumOf { it.currentSize } * 100 / expectedSize, 99L).toInt()
         }
     }
 
